Declining the dialog gives different results depending on how the user does it. Tapping cancel never notifies a cancel listener set on the dialog, while the back key skips any action the caller has put on the cancel button. Both should count as the same answer, so that callers' clean-up runs either way. Back must still close the dialog, and a non-cancelable dialog must still ignore it.

The user can say no in two ways, and each reaches only half of what a caller can hook into. The default click listener on `cancelButton` calls `dismiss()`, which closes the window but does not trigger an `OnCancelListener`. The back key goes through the platform's own handling, which calls `cancel()`: that does notify the `OnCancelListener`, but knows nothing about the button. Since the header invites callers to replace the button's listener, an action placed there is silently lost when the user presses back.

The button half is simple: the default listener should call `cancel()`, which closes the dialog just as `dismiss()` does and also notifies. For the back key I override `onBackPressed()`, let the platform act first, and run the button's listener through `performClick()` only if the dialog went from showing to not showing. That comparison respects `setCancelable(false)` without a second copy of the flag, which the platform keeps private. I decide against overriding `cancel()` itself, because then any code calling it, including the default listener, would loop back into the click, and a caller closing the dialog from code would set off the user's cancel action.

Take a caller that sets only an `OnCancelListener`. Today a tap on cancel gives no callback and a back press gives one; afterwards each gives exactly one. On back with the default listener, `cancel()` is called twice, but the platform notifies once per showing and closing a closed dialog does nothing. Now take a caller that replaces the button's listener with one that resets a form and calls `dismiss()`. Today back closes the dialog with the form untouched; afterwards the form is reset too, and the extra `dismiss()` is harmless.

Some differences are noticeable. A caller with an `OnCancelListener` now hears about taps on the default cancel button, which is the point. A caller that has registered the same work in both places to cover the gap will see it run twice on back, so call sites that set both should be checked. I prefer that to suppressing the cancel notification on back, which would take away something callers get today. A replaced listener that leaves the dialog open on a tap still cannot hold it open on back, because the closing comes first. `DialogFactory` hands out this dialog built with an activity and a style, and nothing about that construction changes.

Tests should pin down four cases: a tap on the default cancel button notifies an `OnCancelListener` once; back with the default listener also notifies once; back with a replaced listener closes the dialog and runs that listener once; and back after `setCancelable(false)` leaves the dialog showing and runs nothing. The cancel notification is posted as a message, so the tests have to let the main looper drain before counting. The header comment should also state the back key's behaviour, since anyone replacing the listener now needs to know it.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with a message and sure and cancel buttons, all inflated in the constructor and
  * exposed as public fields. The caller sets the text and attaches the sure action. Cancel closes
- * the dialog unless the caller replaces its listener.
+ * the dialog unless the caller replaces its listener. A back press that closes the dialog runs that
+ * same listener, so an action put on the cancel button is not skipped by the back key.
  */
 package cn.rennetia.youxiang.dialog;
 
@@ -53,7 +54,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() closes like dismiss() and also tells an OnCancelListener, as the back key does.
+                cancel();
             }
         });
     }
@@ -72,6 +74,21 @@
         return null;
     }
 
+    /**
+     * Treats the back key as a press of the cancel button. The dialog closes first, as usual, and
+     * then the cancel button's listener runs, including one that the caller has put there. A dialog
+     * that is not cancelable stays open, and the listener does not run.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        if (wasShowing && !isShowing()) {
+            // The default listener calls cancel() again here, which does not notify a second time.
+            cancelButton.performClick();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
